The zoom implementation tracks only the zoom ratio it asks for, never the one the camera reports back. Capture results carry the ratio really used for each frame, but that value is ignored. A caller showing a zoom indicator therefore displays the target while the preview may still be at another ratio.

Callers should be able to read the zoom ratio last reported by the camera and be told when it changes. Before any report, and after a zoom reset, it should be unknown rather than a made-up number. Setting zoom and completing requests must keep working as they do today.

The field `c` starts at `1.0f`, and `resetZoom` puts it back to `1.0f`. It is the ratio this class wants, and nothing from the camera ever corrects it. The comment above it calls it the ratio "applied to capture requests", which is accurate, but it is easy to read as the ratio the frames really have. Those two can differ while a new ratio is on its way through the pipeline, or when the device settles on a slightly different value.

The information needed to tell them apart already arrives here. `onCaptureResult` receives a `TotalCaptureResult`, and the platform defines `CaptureResult.CONTROL_ZOOM_RATIO` for the ratio used for that frame. The method begins with `if (d == null) return`, so when no zoom request is pending it leaves without looking at the result at all. A caller that wants the real ratio would have to process capture results separately, although this class is the natural place for zoom state.

I want two things on the class: a readable `appliedZoomRatio`, and an optional `appliedZoomListener` that is called when that value changes. The property alone would force an indicator to poll. The listener alone would leave a screen that attaches late without a current value. Together they are small, and both default to `null`, so code that ignores them sees no difference.

I considered overwriting `c` with the reported ratio, but that would be wrong. `c` is what goes into capture requests, so a camera reporting 1.98 for a target of 2.0 would make the next request ask for 1.98. The target and the report have to stay separate. I am also rewording the comment on `c`, so that it says "requested" and points to the new property for the other meaning.

The property is a `Float?` and not a `Float` starting at `1.0f`. Before the first report nothing is known, and `1.0f` would look like a measurement. The same reasoning applies to `resetZoom`: the last report describes frames from before the reset, so I clear it to `null` and tell the listener, but only if there was a value to clear. I do this after the pending completer has been handled, so a listener that reacts by setting a new ratio does not have its request discarded by the rest of the reset.

In `onCaptureResult` the reading has to happen before the `d == null` check, because the ratio matters most when no request is pending. The existing body has early returns, so I keep it intact as a private `completePendingRequest` and let `onCaptureResult` call it between storing the value and notifying. The order is deliberate. Storing first means that code woken by the completed request can already read the ratio reported with that same result. Notifying last means that a listener calling `setZoomRatio` cannot replace the pending completer before this result has had its chance to complete it.

Take a steady preview with `d` equal to `null`, where a result reports 1.98. Today the method returns at the first check and the 1.98 is lost, so the only ratio to read is the target in `c`, say 2.0. With the new lines `appliedZoomRatio` goes from `null` to 1.98, `completePendingRequest` returns at the same check, and the listener receives 1.98. If the next result also reports 1.98, `isChanged` is false and the listener stays quiet. A following `resetZoom` sets `c` to 1.0 as before, sets `appliedZoomRatio` to `null` and passes `null` to the listener.

A result may lack the key, and then `reportedZoomRatio` is `null`. I treat that as no news and keep the previous value, because one incomplete result should not make an indicator flicker to unknown. A late result from a frame still in flight during a reset can fill the property again after it was cleared. I accept that, since the value is still one the camera reported, and filtering such results would require tracking sessions, which does not belong here.

Capture results probably arrive on a camera executor while a UI reads from the main thread, so both new properties are `@Volatile`. The listener runs on whichever thread calls `onCaptureResult` or `resetZoom`, and its comment says so. I prefer that to taking an executor, because the caller knows best where it wants to go. Only this class can write `appliedZoomRatio`, hence the private setter.

Tests should pin down that a result with no pending request still updates the property, and that repeated equal reports notify once. They should also check that a result without the key changes nothing, and that a reset yields `null` with a single notification. One more case should read `appliedZoomRatio` from a callback on the completed future and expect the ratio of the completing result. Existing completion tests should pass as they are, because the body that completes requests is only moved behind a private method.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat as u_2
@@ -21,7 +22,8 @@
     @JvmField val a: u_2,
 ) : ZoomControl.ZoomImpl {
 
-    // The zoom ratio applied to capture requests.
+    // The zoom ratio requested from the camera, set on every capture request. The ratio the camera
+    // reports back is in appliedZoomRatio.
     @JvmField
     var c = 1.0f
 
@@ -47,6 +49,24 @@
     // The completer of the pending zoom ratio request.
     @JvmField
     var d: CallbackToFutureAdapter.Completer<Void>? = null
+
+    /**
+     * The zoom ratio the camera last reported in a capture result, or null if it has reported none
+     * since the creation or the last reset.
+     */
+    @Volatile
+    var appliedZoomRatio: Float? = null
+        private set
+
+    /**
+     * Called with the new [appliedZoomRatio] each time it changes, and with null when a reset
+     * clears it.
+     *
+     * It runs on the thread that calls [onCaptureResult] or [resetZoom]. Setting it does not
+     * deliver the current value.
+     */
+    @Volatile
+    var appliedZoomListener: ((Float?) -> Unit)? = null
 
     /**
      * Gets the maximum zoom ratio.
@@ -109,7 +129,7 @@
     }
 
     /**
-     * Resets the zoom.
+     * Resets the zoom and clears [appliedZoomRatio].
      */
     override fun resetZoom() {
         c = 1.0f
@@ -123,9 +143,38 @@
             // failed.
             d = null
         }
+        // The last report describes frames from before the reset.
+        if (appliedZoomRatio != null) {
+            appliedZoomRatio = null
+            appliedZoomListener?.invoke(null)
+        }
     }
 
+    /**
+     * Records the zoom ratio the camera reports and completes the pending request if there is one
+     * that the result belongs to.
+     */
     override fun onCaptureResult(result: TotalCaptureResult) {
+        // A result without a zoom ratio is no news, so the last reported ratio is kept.
+        val reportedZoomRatio: Float? = result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+        val isChanged = reportedZoomRatio != null && reportedZoomRatio != appliedZoomRatio
+        if (isChanged) {
+            // Stored before the completion, so that code waiting for the request reads the ratio
+            // reported with the result that completed it.
+            appliedZoomRatio = reportedZoomRatio
+        }
+        completePendingRequest(result)
+        if (isChanged) {
+            // Notified last, so that a listener setting a new zoom ratio cannot cancel a request
+            // that this result completes.
+            appliedZoomListener?.invoke(appliedZoomRatio)
+        }
+    }
+
+    /**
+     * Completes the pending zoom ratio request if the result belongs to it.
+     */
+    private fun completePendingRequest(result: TotalCaptureResult) {
         if (d == null) {
             return
         }
